A title bar image menu can only be shown or hidden through its view, and callers skip that step while no view is available, so the request is lost and the icon later appears anyway. Let callers set visibility on the menu itself at any time, and have it honoured once the view exists.

ImageMenu configures its ImageView from fields such as paddingLeft and backgroundRes, but none of those fields says whether the item should be visible. Callers on the booklist detail screen therefore reach through getMenuView(), check it for null, and call setVisibility on the view. When the view is null they do nothing, and nothing remembers what they wanted. The view that getMenuView() hands out later has its background applied and is returned with the platform's default visibility.

The fix is to let the menu hold the wish itself. I keep a visibility field beside the other view settings, starting at View.VISIBLE, apply it just before getMenuView() returns a newly built view, and add a setMenuVisibility(int) method that records the value and also passes it to mView if there is one. A builder option alone would cover only the initial state, whereas these callers switch between VISIBLE and GONE while the screen is running. Having the setter call getMenuView() would not help either, since that can still give null. I prefer setMenuVisibility to a bare setVisibility so that it reads as a menu operation and is unlikely to clash with anything inherited.

Take setMenuVisibility(View.GONE) with mView still null. Today the equivalent caller code skips its call and the icon shows up as VISIBLE, which is 0. With the new field, GONE, which is 8, is stored and the view comes out hidden. If nobody calls the setter, the field stays VISIBLE and a fresh ImageView gets the value it already has, so existing menus look the same.

Code that sets visibility directly on the view keeps working, but the menu does not learn of it; the stored value must therefore be applied only when a view is built, not each time a cached one is returned, or it would undo such a direct call. Tests should pin down three cases: hiding before the view exists, hiding after, and a direct setVisibility on the view surviving another getMenuView().

@@ -25,6 +25,8 @@
     private int paddingLeft;
     private int paddingRight;
     private int backgroundRes;
+    // Requested visibility, kept here so that it can be set before the view exists.
+    private int visibility = View.VISIBLE;
 
     public ImageMenu(Drawable drawable, int mMarginLeft, int mMarginRight, int mPaddingLeft, int mPaddingRight, OnMenuItemListener onMenuItemListener, int backgroundResId) {
         super(onMenuItemListener, mMarginLeft, mMarginRight);
@@ -76,7 +78,21 @@
         if (backgroundRes != 0) {
             mView.setBackgroundResource(backgroundRes);
         }
+        // Only reached for a newly created view; a cached view keeps its current visibility.
+        mView.setVisibility(visibility);
         return mView;
+    }
+
+    /**
+     * 设置菜单的可见性，如果 view 还没有创建，则先记录，创建时生效
+     *
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public void setMenuVisibility(int visibility) {
+        this.visibility = visibility;
+        if (mView != null) {
+            mView.setVisibility(visibility);
+        }
     }
 
 
